The calculation and table commands are only checked through the fixture's own sender, while most pages send through the window client. Nothing confirms that a page asking the same question gets the same answer. The tests should check that both clients agree.

The class has two ways to reach the backend. One is the fixture's `send`. The other is `sendFromWindow`, which goes through `rg_yqWebHttp_yqchk`. `sendFromWindow` URL-encodes the command as UTF-8, appends it as one path segment and waits for the listener's reply text. Only `purchasesStayUnpaidUntilTheTestPaysTheOrder` uses `sendFromWindow`, and only against `ServerConfig.uploadUrl`. The calculation and table commands go to `ServerConfig.loginUrl`, and they are tested only through `send`. Those commands carry Chinese text, and the calculation commands carry the `KKCOSAPP` separator. If the window client encoded them differently, or cut the reply short, no test would catch it.

I want a small helper next to `sendFromWindow`. It sends a command through both clients, asserts that the replies are equal, and returns the reply. A new test then uses it for commands whose answers the table and calculation tests already pin down. I make the helper an instance method, because I am not certain `send` is static, and an instance method can call both. I do not rewrite the existing tests to use it. The existing tests stay exactly as they are, and the new test adds the cross-client check on top.

The commands I pick are read-only, so sending each one twice cannot change the result. The comment, register and purchase commands write state, so a second send would get a different answer, and I leave them out. The new test needs no extra setup, because `sendFromWindow` already builds its own `PortraitActivity`.

Two examples. Today, "请求新版查询条件数据螺钉规格请求新版查询条件数据M99" sent through `send` must give "当前条件并没有对应的数据存在", and nothing is asserted for the window client. With the new test, the window client must give that same text. The punching-force calculation with perimeter 100 mm, thickness 2 mm, 300 MPa and factor 1.3 must give the 78 kN and 3.9 kN reply through both clients. The M4 query must agree across the two clients and begin with the header "规格", "螺距", "头部直径", "长度范围" joined by `K`.

@@ -59,6 +59,16 @@
         return reply.get();
     }
 
+    /**
+     * Sends a command through the fixture and through the window client, checks that both get the
+     * same reply and returns it.
+     */
+    private String sendFromBoth(String baseUrl, String command) throws Exception {
+        String reply = send(baseUrl, command);
+        assertEquals(reply, sendFromWindow(baseUrl, command));
+        return reply;
+    }
+
     @Test
     public void loginChecksThePasswordOfTheStoredAccount() throws Exception {
         // With the stored password the reply splits into at least 15 fields on the marker, and the
@@ -121,6 +131,19 @@
     }
 
     @Test
+    public void windowClientGetsTheSameCalculationAndTableReplies() throws Exception {
+        // Read-only commands with non-ASCII text and the separator, answered the same by either
+        // client.
+        String params = "周长" + K + "100" + K + "mm请求计算结果料厚" + K + "2" + K + "mm请求计算结果抗剪强度" + K + "300" + K
+                + "MPa请求计算结果系数" + K + "1.3" + K + "-请求计算结果";
+        assertEquals("请求计算结果成功冲裁力" + K + "78" + K + "kN请求计算结果成功卸料力" + K + "3.9" + K + "kN",
+                sendFromBoth(ServerConfig.loginUrl, "冲裁力发送计算结果请求冲裁力计算发送计算结果请求" + params));
+        assertTrue(sendFromBoth(ServerConfig.loginUrl, "请求新版查询条件数据螺钉规格请求新版查询条件数据M4")
+                .startsWith("规格" + K + "螺距" + K + "头部直径" + K + "长度范围"));
+        assertEquals("当前条件并没有对应的数据存在", sendFromBoth(ServerConfig.loginUrl, "请求新版查询条件数据螺钉规格请求新版查询条件数据M99"));
+    }
+
+    @Test
     public void commentIsStoredAndListedForItsTarget() throws Exception {
         // Posts a comment on a tool; the listing below reads back page 1 for that tool.
         assertEquals("插入评论成功", send(ServerConfig.syncUrl,
